When a download breaks off partway, everything received so far is thrown away, and the next attempt for the same file starts again from the first byte. On a weak mobile connection, a large file may never complete. A later request for the same url and file path should continue where the last one stopped, but only when the server confirms that the content is unchanged. Otherwise it should fetch the whole file as it does today. The target must still never hold partial or mixed content. It is acceptable for unfinished data to stay next to the target after a broken transfer. Existing callers must work unchanged.

Today the request is built from the url alone, so every attempt asks for the whole body. That body is copied into a file named after the target plus ".part", and any IOException during the copy runs temp.delete(). Even without that deletion nothing would be gained, because temp.outputStream() truncates the file when the next attempt opens it. Resuming therefore needs three things: keeping the bytes, asking only for the rest, and writing the rest at the right position.

The main risk is joining two different versions of a file. Keeping the partial file and sending a plain Range header would do that whenever the content changes between attempts. I therefore save the ETag together with the url in a small ".part.tag" file, and send the ETag back as If-Range. A server that follows HTTP then answers 206 with the rest if the content is the same, or 200 with the whole body if it is not. Saving the url matters because two requests can share a file path and still point to different content.

Not every ETag is usable. If-Range requires a strong one, so a weak tag starting with W/ is not saved. A body of unknown length is not resumable either. OkHttp reports no length when it has decompressed gzip transparently, and the decompressed bytes on disk would not line up with the server's offsets. I also accept only printable ASCII tags, because the request builder throws IllegalArgumentException for other characters, and the existing catch would misreport that as a bad url. In all these cases the temporary file is deleted on failure, as it is now.

Take a 1000-byte body with ETag "a1" that breaks off after 600 bytes have been written. Today the 600 bytes are deleted and the next attempt transfers all 1000. With the new code the 600 bytes stay, the next request carries "bytes=600-", and an answer with Content-Range "bytes 600-999/1000" is written from position 600, so only 400 bytes are transferred. If the content has changed and the answer is 200, resumed is false, the file is cut to length 0, and the full new body is written.

A 206 answer cannot be trusted blindly. A server may return a shorter range than the one requested, for example "bytes 600-799/1000", and renaming after that would put an incomplete file in place. So the range must start at the offset and end at the last byte of the stated total. If it does not, or if the server answers 416, the download starts once more without a range. The resume parameter is false for that second request, so it cannot loop. The listener sees only the outcome of the second request.

Overlapping downloads to one path also need care, since they share the temporary file. The tag file is written only after a transfer has broken off, and it is deleted before writing begins. If two requests both read it, only the one whose mark.delete() succeeds may continue, and the other fetches everything. I write through a RandomAccessFile with seek rather than in append mode, because appending would put the bytes of two overlapping writers one after the other. The price is that a process killed mid-transfer leaves no tag, so that download starts over.

Failure handling has to distinguish a broken copy from a failed move. Once the copy is complete, keepTag becomes null, so a failed renameTo still deletes the temporary file. Saving the tag can itself fail, for instance on a full disk. saveTag catches that and returns false, so the partial file is deleted and the listener still gets its error. An HTTP error such as 503 returns before either file is touched, so the partial data survives for a later attempt.

ArticleUtils calls enqueue with a request and a listener adapter, so that signature stays and the work moves to a private function. Tests against a local mock server should pin down a break followed by a 206, a changed ETag answered with 200, a short range, a 416, and a different url for the same path. Each should compare the target byte for byte and check that neither extra file remains after success. A further test should check that a body without a strong ETag leaves no temporary file after a failure.

@@ -7,11 +7,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads files with OkHttp in the background. The body goes to a temporary file next to the
  * target, which is renamed into place when complete, so the target never holds a partial file.
+ * If a transfer breaks off, the temporary file is kept where possible, and a later request for the
+ * same url and file path continues it as long as the server's ETag still matches.
  */
 class OkDownloadManager private constructor() {
 
@@ -19,9 +23,46 @@
 
     /** Downloads the request's url to its file path and reports to [listener] on OkHttp's thread. */
     fun enqueue(request: OkDownloadRequest, listener: OkDownloadEnqueueListener?) {
+        start(request, listener, true)
+    }
+
+    /** The ETag to resume with; null if it is weak or the length is unknown, as for unzipped bodies. */
+    private fun resumeTag(response: Response, length: Long): String? =
+        if (length < 0) null
+        else response.header("ETag")?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+
+    private fun readTag(mark: File, url: String): String? = try {
+        mark.readLines().takeIf { it.size == 2 && it[0] == url }?.get(1)
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Records what the partial file belongs to; false if it cannot be resumed later. */
+    private fun saveTag(mark: File, url: String, tag: String?): Boolean = try {
+        if (tag != null) mark.writeText("$url\n$tag")
+        tag != null
+    } catch (e: IOException) {
+        mark.delete()
+        false
+    }
+
+    /** Whether the response holds everything from [offset] to the end of the file. */
+    private fun coversRest(response: Response, offset: Long): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        val total = range.substringAfter('/').toLongOrNull() ?: return false
+        return range == "bytes $offset-${total - 1}/$total"
+    }
+
+    private fun start(request: OkDownloadRequest, listener: OkDownloadEnqueueListener?, resume: Boolean) {
         val target = File(request.filePath)
+        val temp = File(target.path + ".part")
+        val mark = File(target.path + ".part.tag")
+        val offset = temp.length()
+        val tag = if (resume && offset > 0) readTag(mark, request.url) else null
         val call = try {
-            client.newCall(Request.Builder().url(request.url).build())
+            val builder = Request.Builder().url(request.url)
+            if (tag != null) builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+            client.newCall(builder.build())
         } catch (e: IllegalArgumentException) {
             listener?.onError(OkDownloadError(-1, "bad url: ${request.url}", e))
             return
@@ -33,19 +74,33 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    // Deleting the mark claims the partial file, so only one download continues it.
+                    val resumed = tag != null && it.code() == 206 && coversRest(it, offset) &&
+                        temp.length() == offset && mark.delete()
+                    if (tag != null && !resumed && (it.code() == 206 || it.code() == 416)) {
+                        start(request, listener, false)
+                        return
+                    }
                     val body = it.body()
                     if (!it.isSuccessful || body == null) {
                         listener?.onError(OkDownloadError(it.code(), "HTTP ${it.code()}"))
                         return
                     }
-                    val temp = File(target.path + ".part")
+                    var keepTag = if (resumed) tag else resumeTag(it, body.contentLength())
                     try {
                         target.parentFile?.mkdirs()
-                        body.byteStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+                        mark.delete()
+                        RandomAccessFile(temp, "rw").use { file ->
+                            val from = if (resumed) offset else 0L
+                            file.setLength(from)
+                            file.seek(from)
+                            body.byteStream().use { input -> input.copyTo(FileOutputStream(file.fd)) }
+                        }
+                        keepTag = null
                         if (target.exists()) target.delete()
                         if (!temp.renameTo(target)) throw IOException("cannot move ${temp.path} to ${target.path}")
                     } catch (e: IOException) {
-                        temp.delete()
+                        if (!saveTag(mark, request.url, keepTag)) temp.delete()
                         listener?.onError(OkDownloadError(-1, e.message ?: "write failed", e))
                         return
                     }
